Every time the machine lists for a transfer record arrive, the detail screen throws away its list adapter and layout manager and installs new ones. That costs a fresh inflation of every visible row, discards recycled views and leaves the adapter built at startup unused. The list should keep one adapter and one layout manager for the whole screen and only swap its data, with the same crash tolerance as today.

The adapter and layout manager are built twice. initRecyclerView builds a LinearLayoutManager and an adapter over the empty machineList field. Then each call to showMachineList builds a second adapter over the local machineLists, installs a second layout manager that swallows any exception from onLayoutChildren, and calls setAdapter. A new layout manager forces a full relayout. Swapping in a different adapter makes the RecyclerView drop its recycled view pool, so every row is inflated again instead of rebound. The tail of the method still clears and refills machineList and notifies. By then machineList belongs to the discarded first adapter, so that copy does nothing useful. The first layout manager and adapter are only ever used for the empty state.

I want showMachineList to keep the views that initRecyclerView installs and only point the existing adapter at machineList. The tail already refills machineList with the combined list and calls notifyDataSetChanged, so the adapter ends up showing it. I call setNewData(machineList) before that refill, not just rely on the refill. The tab listener hands the adapter other lists: the local machineLists for tab 0 and a product's getMachineSnsList for the others. So after a tab switch the adapter may no longer hold machineList, and a second load has to point it back. Comparing lists before calling setNewData would need adapter API the file does not use yet, and this path runs once per load, so the unconditional call is fine.

Two things have to move with this. First, the second layout manager caught every Exception, while the one from initRecyclerView catches only IndexOutOfBoundsException. It becomes the only layout manager, so I widen its catch to Exception to keep today's tolerance, and keep printStackTrace. Second, initData calls mPresenter.loadRecordDetail before initRecyclerView. Today that order is harmless because showMachineList builds its own adapter. With reuse, a presenter that answered synchronously would find adapter null. The load is probably asynchronous, but I set up the list first so the order no longer matters.

Take product A with 3 machines and product B with 2. Today the load installs a new adapter over a 5-item list and a new layout manager. The visible rows are inflated from scratch, and the old adapter's machineList is refilled to 5 with no effect on screen. After the change the same adapter and layout manager stay in place, machineList holds the 5 entries, and the existing view holders are rebound. The text still reads the prefix, 5 and the unit. Selecting B still shows 2 rows. If the detail is loaded again while B is selected, the adapter is pointed back at machineList and shows the new combined total.

A test should call showMachineList twice, selecting a product tab in between. It should check that the RecyclerView keeps the same adapter and layout manager instances across both calls, and that after the second call the adapter reports the combined count. It should also check that tab 0 and a product tab still show the combined and per-product counts in tvMachineInfo.

@@ -71,10 +71,11 @@
         rvDetailMachineList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // Guards against layout crashes when the data changes during a layout pass
+                // Guards against layout crashes when the data changes during a layout pass; any
+                // exception is caught, since this is the only layout manager the list ever gets
                 try {
                     super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -103,19 +104,10 @@
 
         tabProductList.setProductTitle(productTitle);
 
-        // A fresh adapter and layout manager are installed on every call; this layout manager
-        // catches any exception from layout, not only index errors.
-        adapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, machineLists);
-        rvDetailMachineList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                }
-            }
-        });
-        rvDetailMachineList.setAdapter(adapter);
+        // The adapter and layout manager from initRecyclerView are kept for the life of the
+        // screen. The adapter is pointed back at machineList, which the end of this method
+        // refills, in case a tab switch left a single product's list in it.
+        adapter.setNewData(machineList);
 
         String messagePrefix;
 
@@ -174,11 +166,13 @@
 
         recordType = getIntent().getExtras().getInt("recordType");
 
+        // The list is set up before the load, so showMachineList always finds the adapter and
+        // layout manager that initRecyclerView installs.
+        initRecyclerView();
+
         // Only the machine lists come from the presenter; the person and time lines below come
         // from the bean passed in.
         mPresenter.loadRecordDetail(sendId);
-
-        initRecyclerView();
 
         // For recordType 0 this shows the sender's name (through MoneyUtils.formatName) and
         // mobile; otherwise it shows the receiver's.
